A reference to a view model action is made from a plain ViewModel and a bare number, and nothing ties the two together when the code is compiled. A wrong pair, such as the create view model with the number meant for editing, compiles and only fails with a ClassCastException once the action fires. The numbers also say nothing at the call site.

Offer a named way to get a reference for each of the eight existing actions, accepting only the view model that the action needs. Code that passes a number must keep working exactly as it does now.

The constructor takes an androidx.lifecycle.ViewModel and an int, and the two have to agree. Its own comment says so: viewModel must match ownerFor(kind), or the cast in dispatchClick throws ClassCastException. That rule lives only in prose. The parameter type is the broad base class, so the compiler accepts any view model beside any number, and the author of a new screen has to read the comment to learn that there is a rule at all.

The failure also comes late. The cast belongs to the dispatch, not to construction, so a mismatched reference can be built and handed to a button without complaint. It goes wrong when somebody taps. A screen that renders properly and then breaks on its save button is a poor way to find out that a 3 should have been a 4.

That pair deserves the most care. The comment above nameFor says that kinds 3 and 4 share onClickSave and the same signature, and that only the owner class, LanreRiaCreateViewModel or LanreRiaEditViewModel2, tells them apart. Even someone who inspects the method name while debugging gets no hint that the number is wrong. I know that the record screens use exactly these two numbers, so the confusable pair is in real use, and the ingredient detail content uses 0.

Take a LanreRiaEditViewModel2 passed with 3. Today that compiles, the recorded name is onClickSave, which looks right, and the click tries to treat the object as a LanreRiaCreateViewModel and throws. What I want is an entry point for the create action whose parameter is LanreRiaCreateViewModel. Handing it the edit view model then stops the build, and the mistake never reaches a device.

The other weak spot is the catch-all. Every int outside 0 to 6 falls to the onClickContact default, so a typo such as 8 beside a LanreRiaCreateViewModel is not rejected as unknown. It is quietly taken as the contact action, and the cast to OnBoardingHelpViewModel fails on the click. The exception then names a class that has nothing to do with the screen at hand, which makes the real slip harder to see.

I settle on eight static factories, one per action, each taking the concrete view model class and returning a ViewModelActionRef. They are showIngredientEditScreen, saveIngredient, deleteIngredient, saveNewLanreRia, saveLanreRiaEdit, deleteLanreRia, quit and contact. Each does nothing but call the existing constructor with its number, so there is one path for building a reference and no second place where owner, name or signature could drift. Returning the class itself keeps the result usable anywhere that a constructed reference is accepted now.

Named int constants are the obvious alternative, and they would make a call site easier to read. They would not fix the real problem, though: a well-named constant beside the wrong view model compiles just as happily as a bare 3. An enum in place of the int has the same gap, and it would also change the type of the public kind field and of the constructor parameter, which existing callers depend on. The type check is what matters most, and a method parameter gives it for free.

I also consider checking the pair inside the constructor with ownerFor(kind).isInstance(viewModel). That would move the failure earlier, from the click to the creation of the reference, but it would still be a failure at run time. It would also alter what the constructor does for input that it accepts today, including a mismatched reference that nobody ever clicks. I would rather leave the constructor's behaviour alone and add a route on which the mistake cannot be written in the first place.

The contact action needs a number of its own choosing, because it has no branch, only the default. I use 7, the first free value after 6 and already the example in the comment beside that default. So contact(viewModel) yields a reference whose kind is 7, and the default branch casts to OnBoardingHelpViewModel and builds a ContactUrlCoroutine, just as the constructor with 7 does now. This gives 7 a meaning that it only had by accident, so the comment on kind should say so. Whoever adds a ninth action then starts at 8 and does not take over the contact action's number.

One method name, onClickSave, repeats across view models, which shapes the naming. Calling a factory onClickSave would bring back the very ambiguity that I want gone, so the names say what is acted on: saveNewLanreRia for the create view model and saveLanreRiaEdit for the edit one. Overloading a single save name on the parameter type would compile too, but then the call site would no longer show which action is meant. For the two actions on SolreZoIngredientEditViewModel it would not work at all, since both take the same class, so saveIngredient and deleteIngredient have to differ by name.

That last case marks the limit of what types can do here. Where two kinds share a view model, 1 with 2 and 4 with 5, the compiler cannot object if someone picks delete when they mean save. What guards against it is a readable name: deleteLanreRia(viewModel) in a save button stands out in review, while a 5 does not. I consider that enough, because there is no wrong cast in those pairs to protect against.

Compatibility is straightforward. The constructor keeps its signature and its body, the kind field stays public and final, and no number changes meaning. Callers that pass 0, 3 or 4 get the same reference as before and can move to the factories whenever their screens are next touched. I do not plan to mark the constructor as deprecated, since that would put warnings on correct code. The new methods bring in no new imports either, because every view model class in their parameters is already used here by its simple name.

A few comments deserve an addition so that they lead readers the right way. The one in the constructor should admit that the compiler does not check the match there and point to the factories. The note on kinds 3 and 4 should name the two factories that keep them apart, and the one in the default branch should mention that contact arrives with 7. The overview at the top gets a sentence too, since that is where someone looks up the numbers.

A test should pin the mapping, as a wrong digit in a factory is a mistake that the compiler will not catch. Because kind is public, it is enough to build each reference and compare: 0 for showIngredientEditScreen, 1 and 2 for saveIngredient and deleteIngredient, 3, 4 and 5 for saveNewLanreRia, saveLanreRiaEdit and deleteLanreRia, 6 for quit and 7 for contact. One more case should build a reference through the constructor with 3 and confirm that its kind is still 3. The refusal of a wrong view model needs no test, since such a call does not compile.

@@ -5,6 +5,9 @@
  * a_2.m1 of that view model. Kind 0 targets the ingredient detail view model, 1 and 2 the
  * ingredient edit one, 3 LanreRiaCreateViewModel, 4 and 5 LanreRiaEditViewModel2, 6 QuitViewModel,
  * and any other value OnBoardingHelpViewModel.
+ *
+ * Each action also has a static factory that takes exactly the view model class its kind needs.
+ * Prefer those to the constructor, which accepts any view model with any number.
  */
 package app.solrezo.ui2;
 
@@ -28,13 +31,17 @@
     /**
      * Set once in the constructor. Kinds 0 to 6 each have a branch, and every other int, negative
      * ones included, falls to the onClickContact default.
+     *
+     * The static factories use 0 to 7, one number per action. 7 belongs to contact, which relies
+     * on that default, so a new action should start at 8.
      */
     public final int kind;
 
     public ViewModelActionRef(androidx.lifecycle.ViewModel viewModel, int kind) {
         // As in the one-argument reference, the helpers are static because they run before kind is
         // assigned, and viewModel must match ownerFor(kind) or dispatchClick's cast throws
-        // ClassCastException.
+        // ClassCastException. The compiler cannot check that match here; the static factories such
+        // as saveIngredient and quit do, through their parameter types.
         super(0, viewModel, ownerFor(kind), nameFor(kind), signatureFor(kind), 8);
         this.kind = kind;
     }
@@ -72,6 +79,68 @@
         }
     }
 
+    /**
+     * Kind 0: onShowIngredientEditScreen on the ingredient detail view model.
+     */
+    public static ViewModelActionRef showIngredientEditScreen(
+            SolreZoIngredientDetailViewModel viewModel) {
+        return new ViewModelActionRef(viewModel, 0);
+    }
+
+    /**
+     * Kind 1: onSave on the ingredient edit view model. deleteIngredient takes the same class, so
+     * only the name separates the two.
+     */
+    public static ViewModelActionRef saveIngredient(SolreZoIngredientEditViewModel viewModel) {
+        return new ViewModelActionRef(viewModel, 1);
+    }
+
+    /**
+     * Kind 2: onDelete on the ingredient edit view model.
+     */
+    public static ViewModelActionRef deleteIngredient(SolreZoIngredientEditViewModel viewModel) {
+        return new ViewModelActionRef(viewModel, 2);
+    }
+
+    /**
+     * Kind 3: onClickSave on the create view model. For the edit view model use
+     * saveLanreRiaEdit.
+     */
+    public static ViewModelActionRef saveNewLanreRia(LanreRiaCreateViewModel viewModel) {
+        return new ViewModelActionRef(viewModel, 3);
+    }
+
+    /**
+     * Kind 4: onClickSave on the edit view model. For the create view model use
+     * saveNewLanreRia.
+     */
+    public static ViewModelActionRef saveLanreRiaEdit(LanreRiaEditViewModel2 viewModel) {
+        return new ViewModelActionRef(viewModel, 4);
+    }
+
+    /**
+     * Kind 5: onClickDelete on the edit view model. saveLanreRiaEdit takes the same class, so only
+     * the name separates the two.
+     */
+    public static ViewModelActionRef deleteLanreRia(LanreRiaEditViewModel2 viewModel) {
+        return new ViewModelActionRef(viewModel, 5);
+    }
+
+    /**
+     * Kind 6: onQuit on QuitViewModel.
+     */
+    public static ViewModelActionRef quit(QuitViewModel viewModel) {
+        return new ViewModelActionRef(viewModel, 6);
+    }
+
+    /**
+     * Kind 7: onClickContact on OnBoardingHelpViewModel. 7 has no branch of its own and reaches
+     * the action through the default of each switch.
+     */
+    public static ViewModelActionRef contact(OnBoardingHelpViewModel viewModel) {
+        return new ViewModelActionRef(viewModel, 7);
+    }
+
     private static Class ownerFor(int i) {
         switch (i) {
             case 0:
@@ -93,7 +162,8 @@
 
     /**
      * Kinds 3 and 4 share onClickSave and the same signature, so only the owner class,
-     * LanreRiaCreateViewModel or LanreRiaEditViewModel2, tells them apart.
+     * LanreRiaCreateViewModel or LanreRiaEditViewModel2, tells them apart. The factories
+     * saveNewLanreRia and saveLanreRiaEdit each accept only their own one of these classes.
      */
     private static String nameFor(int i) {
         switch (i) {
@@ -197,7 +267,8 @@
                 OnBoardingHelpViewModel this$0 = (OnBoardingHelpViewModel) this.a;
                 this$0.getClass();
                 // Covers every kind outside 0 to 6, such as 7 or -1, so the receiver must then be
-                // an OnBoardingHelpViewModel or the cast throws ClassCastException.
+                // an OnBoardingHelpViewModel or the cast throws ClassCastException. The contact
+                // factory passes 7 and accepts only that class.
                 com.bumptech.glide.c_2.V(va.a_2.m1(this$0), null, 0, new ContactUrlCoroutine(this$0, null), 3);
                 return;
             }
